Stopping a sync operation is unreliable. A cancel() that arrives just after executeSyncOperation can be wiped by the reset for the new run, and the sync carries on. After a cancel, or after one request has reported an error, the remaining requests are still sent, and a request being created at that moment is never cancelled. An interrupted run tells its listener nothing.

A stop should hold for the whole run: no further requests go out, a cancelled run reports the cancellation, and the listener always hears of the failure. Requests already sent are still waited for.

What I want is for a stop to mean the same thing whenever it arrives. The scheduler in this program calls cancel() on operations it holds, so cancel() normally comes from a different thread than the worker that executeSyncOperation starts. The present code gives that call different effects depending on how far the worker has got, and in several places the effect is nothing at all.

The first gap is the reset. executeSyncOperation starts a thread, and that thread calls SyncOperationGlobals.syncStarted and then resetAllOperations. resetInternal sets mIsCanceled to false and mException to null. If the instance is being used again and cancel() lands before that point, its whole effect is erased. The window may be wide, because syncStarted takes the isUnique flag and probably waits for other syncs.

With values: mIsCanceled is false, executeSyncOperation returns, and cancel() sets mIsCanceled to true and mException to a CancellationException. The worker then resets both, starts every request and probably reports success. If the earlier run was itself cancelled and mIsCanceled is still true, cancel() does not even get past its own check.

The second gap is the start phase. startDependentRequests raises the expected count and calls executeCurrentRequest on each dependent, and executeCurrentRequest never asks whether the operation is already cancelled. Take a main operation with dependents A, B and C, where A throws SyncOperationPreConditionException. The count goes from 1 to 2, back to 1 when A fails, then to 2 and 3, so the latch is built with 3. B, C and the main request are all sent, and the listener waits for them although the outcome is settled.

An asynchronous failure fares no better. The worker holds mCallbackGuard for the whole start phase, and both callbacks begin with waitIfLocked. An error from the first request therefore cannot be recorded until every other request is out. A simple check in executeCurrentRequest would help with cancel() and failed preconditions, but it would never see that error in time.

That is why I replace the accounting and do not just patch around it. The guard, the nullable latch and the separate expected count exist because a latch needs its size up front. A plain pending counter has no such need: I raise it before each request starts, lower it when that request answers, and let the worker wait only after all starts are through. No callback has to block, and the two meanings of countDownCallback disappear.

The counter belongs in a small object created for each call, SyncRun, which also carries mCancelRequested. cancel() sets that flag on the current run before it touches the operation, and the worker reads it right after the reset. If cancel() changes the operation before the reset, the worker finds the flag and stops the operation again. If it does so after the reset, nothing clears it. I considered moving the reset onto the caller's thread, but that would run every subclass's reset() on a thread it does not expect.

For this argument to hold, the cancel and the reset must each be indivisible. A shared guard object covers setting mIsCanceled together with mException, clearing them, storing mRequest and recording the first error. I never hold it while calling executeRequest, a request's cancel() or a dependent's cancel(), because those can run foreign code or come back through a callback. The one subclass hook under it is dependentSyncOperations(), so that a cancel and the worker cannot each build their own array of dependents.

The third gap is a request that is being created while cancel() runs. Today mRequest is assigned only when executeRequest returns, so cancel() finds null and the request goes on. With the guard, either the new request is stored first and cancel() picks it up, or cancel() comes first and executeCurrentRequest sees mIsCanceled when it stores the request and cancels it itself. The request is cancelled once in both orders. executeRequest may return null as far as the present null check suggests, so I keep that tolerance.

An operation that is already stopped skips its request and answers its callback with finished(). I do not pass an error there, because the reason is already recorded and setAndLogException would log it again for each skipped operation. In the example above, A raises the pending count to 1 and its failure lowers it to 0. Provided failedSync cancels the dependents, as its use here implies, B and C each go to 1 and back to 0 without sending anything. The main operation has mException set and is skipped too, so the wait ends at once and A's exception is the result.

The order inside cancel() changes slightly. Today the dependents are cancelled before the CancellationException is recorded, so a dependent whose cancel answers immediately with an error can get its own error in first. I record the cancellation together with the flag, so a cancelled run reports being cancelled. An error recorded earlier still wins. Subclasses that override cancel() and call the base method are not affected, and the worker's repeat after a reset goes through a private method, so an override on the main operation does not run a second time.

Each callback lowers the counter at most once. With the latch, a request answering twice would count for another one that is still running. I keep recording an error from a second answer, as happens now, and only the counting is limited. I also add the missing listener call for InterruptedException, since that branch currently records the failure and then ends silently, while the RuntimeException branch beside it does inform the listener.

Some things I deliberately leave alone. Requests already sent are still waited for after a cancel, so the worker relies on a cancelled request answering its callback, exactly as today; whether every request type does that still has to be checked. A main request already under way when a dependent fails is not aborted, because it may be an upload and cutting it off is a separate decision. Two overlapping calls on one instance would still share the operation's fields, though each would at least have its own counter.

Tests should pin the ordering with fake operations. Run an instance once, hold its second run in reset(), call cancel() there, and expect no executeRequest call and a CancellationException at the listener. Let the first of three dependents fail its precondition and expect that neither the other two nor the main operation sends anything. Call cancel() from inside executeRequest and expect the returned request to be cancelled exactly once. Finally, an ordinary run with nested dependents should still wait for every answer and end in one success.

@@ -22,10 +22,7 @@
 import com.wellatec.jdsync.sync.helper.SyncOperationRequestListener;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,20 +50,68 @@
         void run(SyncOperationBase<?, ?> operation);
     }
 
+    /**
+     * State of one call to executeSyncOperation: the requests which still have to answer and
+     * whether a cancel was asked for. It is never reset, every call gets its own instance.
+     */
+    private final class SyncRun {
+        private volatile boolean mCancelRequested = false;
+        private int mPendingRequests = 0;
+
+        /**
+         * Registers one more request to wait for and returns the callback which answers for it.
+         */
+        private ListenerCallback expectRequest() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            synchronized (this) {
+                this.mPendingRequests++;
+            }
+            return new ListenerCallback() {
+
+                @Override
+                public void finished() {
+                    SyncRun.this.requestAnswered(answered);
+                }
+
+                @Override
+                public void finishedWithError(Exception exception) {
+                    // The error is recorded before the request counts as answered, so
+                    // finishedRequests sees it once the wait is over.
+                    SyncOperationBase.this.failedSync(exception);
+                    SyncRun.this.requestAnswered(answered);
+                }
+            };
+        }
+
+        private synchronized void requestAnswered(AtomicBoolean answered) {
+            // A request which answers twice must not count for another one.
+            if (answered.compareAndSet(false, true)) {
+                this.mPendingRequests--;
+                this.notifyAll();
+            }
+        }
+
+        private synchronized void awaitRequests() throws InterruptedException {
+            while (this.mPendingRequests > 0) {
+                this.wait();
+            }
+        }
+    }
+
     protected static final Logger LOG = LoggerFactory.getLogger("JD_SYNC");
     protected Context mContext;
     protected EtagUtils<?> mEtagUtils = new EtagUtils<>(this.getClass());
-    protected boolean mIsCanceled = false;
+    protected volatile boolean mIsCanceled = false;
     protected RequestResponse mRequestResponse;
-    private CountDownLatch mCallbacks;
-    private Lock mCallbackGuard = new ReentrantLock();
-    private AtomicInteger mExpectedCallbackCount = new AtomicInteger(1);
+    // Guards changes to the canceled flag, the exception, the request and the dependent operations.
+    // Never held while a request is executed or canceled.
+    private final Object mStateGuard = new Object();
+    private volatile SyncRun mCurrentRun;
     private boolean mFirstUse = true;
     private SyncOperationBase<?, ?>[] mDependentOperationArray;
     private Class<?> mClassOfK;
     private Class<T> mClassOfT;
-    private Exception mException;
-    private ListenerCallback mListenerCallback;
+    private volatile Exception mException;
     private RequestBase<T> mRequest = null;
     private T mResponseData;
     private CallbackThreadUtil mThreadUtil = CallbackThreadFactory.getCallbackThreadUtil("JD_SYNC_THREAD");
@@ -118,25 +163,9 @@
     public void executeSyncOperation(@Nullable SyncOperationListener syncOperationListener) {
         LOG.info("Execute Sync operation");
         this.mSyncOperationListener = syncOperationListener;
-        this.mListenerCallback = new ListenerCallback() {
-
-            @Override
-            public void finished() {
-                // Blocks until the run thread has created mCallbacks and released the guard, so a
-                // callback arriving early never counts down a null or stale latch.
-                SyncOperationBase.this.waitIfLocked();
-                SyncOperationBase.this.countDownCallback();
-            }
-
-            @Override
-            public void finishedWithError(Exception exception) {
-                // The error is recorded before the count down, so finishedRequests sees it once
-                // the latch opens.
-                SyncOperationBase.this.waitIfLocked();
-                SyncOperationBase.this.failedSync(exception);
-                SyncOperationBase.this.countDownCallback();
-            }
-        };
+        // Published before the thread starts, so a cancel arriving ahead of the reset is kept.
+        final SyncRun syncRun = new SyncRun();
+        this.mCurrentRun = syncRun;
 
         // Read once so that syncStarted and syncFinished always receive the same flag, even if
         // isUnique() changed between the calls.
@@ -147,31 +176,26 @@
                 try {
                     SyncOperationGlobals.syncStarted(isUnique);
                     SyncOperationBase.this.resetAllOperations();
-
-                    // The guard stays held while dependent requests start and the latch is sized,
-                    // so callbacks wait in waitIfLocked until the final count is known.
-                    SyncOperationBase.this.mCallbackGuard.lock();
-                    try {
-                        SyncOperationBase.this.startDependentRequests();
-
-                        // The count is one for this operation plus one for each dependent
-                        // operation at any depth; two direct dependents, one of which has its own
-                        // child, gives 4.
-                        SyncOperationBase.this.mCallbacks = new CountDownLatch(SyncOperationBase.this.mExpectedCallbackCount.get());
-                        SyncOperationBase.this.executeCurrentRequest(SyncOperationBase.this.mListenerCallback);
-                    } finally {
-                        SyncOperationBase.this.mCallbackGuard.unlock();
+                    if (syncRun.mCancelRequested) {
+                        // The reset may have cleared a cancel which was meant for this run.
+                        SyncOperationBase.this.stopOperation();
                     }
+
+                    // Callbacks may arrive while further requests are started; an error among them
+                    // keeps the remaining requests from being sent.
+                    SyncOperationBase.this.startDependentRequests(syncRun);
+                    SyncOperationBase.this.executeCurrentRequest(syncRun.expectRequest());
 
                     SyncOperationBase.LOG.debug("Waiting for all dependent sync operations to finish. Thread: {}", Thread.currentThread().getName());
                     // Blocks until every request, this one and all dependents, has called finished
                     // or finishedWithError.
-                    SyncOperationBase.this.mCallbacks.await();
+                    syncRun.awaitRequests();
 
                     SyncOperationBase.LOG.debug("Did finish all requests in thread: {}", Thread.currentThread().getName());
                     SyncOperationBase.this.finishedRequests();
                 } catch (InterruptedException e) {
                     SyncOperationBase.this.failedSync(e);
+                    SyncOperationBase.this.informListenerError();
                 } catch (RuntimeException e) {
                     SyncOperationBase.this.failedSync(e);
                     SyncOperationBase.this.informListenerError();
@@ -200,21 +224,38 @@
      * </pre>
      */
     public void cancel() {
-        // Repeated calls do nothing until resetInternal clears the flag for a new run.
-        if (!mIsCanceled) {
-            LOG.info("Cancel SyncOperation for Class: {}", getClass());
-
+        // Noted on the run first: if its reset is still to come, the run thread stops the
+        // operation again afterwards.
+        SyncRun currentRun = this.mCurrentRun;
+        if (currentRun != null) {
+            currentRun.mCancelRequested = true;
+        }
+        this.stopOperation();
+    }
+
+    /**
+     * Marks this operation as canceled and cancels its dependent operations and its own request.
+     * Repeated calls do nothing until resetInternal clears the flag for a new run.
+     */
+    private void stopOperation() {
+        RequestBase<T> request;
+        synchronized (this.mStateGuard) {
+            if (this.mIsCanceled) {
+                return;
+            }
             this.mIsCanceled = true;
-            this.cancelAllDependentOperations();
             // An error already recorded is kept, so the listener reports the real cause and not
             // the cancellation.
-            if (mException == null) {
-                mException = new CancellationException("Operation was canceled by a call to \"cancel\"");
-            }
-
-            if (mRequest != null) {
-                mRequest.cancel();
-            }
+            if (this.mException == null) {
+                this.mException = new CancellationException("Operation was canceled by a call to \"cancel\"");
+            }
+            request = this.mRequest;
+        }
+
+        LOG.info("Cancel SyncOperation for Class: {}", getClass());
+        this.cancelAllDependentOperations();
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -236,13 +277,16 @@
     private SyncOperationBase<?, ?>[] getDependentSyncOperationsOnce() {
         // The array is fetched once per run and cached; a null result is stored as an empty array,
         // so callers never see null. resetInternal clears the cache so the next run asks again.
-        if (mDependentOperationArray == null) {
-            this.mDependentOperationArray = this.dependentSyncOperations();
+        // The guard keeps a cancel from another thread from building a second array.
+        synchronized (this.mStateGuard) {
             if (this.mDependentOperationArray == null) {
-                this.mDependentOperationArray = new SyncOperationBase<?, ?>[] {};
-            }
-        }
-        return this.mDependentOperationArray;
+                this.mDependentOperationArray = this.dependentSyncOperations();
+                if (this.mDependentOperationArray == null) {
+                    this.mDependentOperationArray = new SyncOperationBase<?, ?>[] {};
+                }
+            }
+            return this.mDependentOperationArray;
+        }
     }
 
     /**
@@ -251,6 +295,13 @@
      */
 
     private void executeCurrentRequest(ListenerCallback aListenerCallBack) {
+        if (this.mIsCanceled || this.mException != null) {
+            // The reason is already recorded, so the callback only has to be answered.
+            LOG.info("Skipping Request of stopped SyncOperation for Class: {}", getClass());
+            aListenerCallBack.finished();
+            return;
+        }
+
         RequestListenerBase<T> tr;
 
         if (this.mClassOfK == RequestListener.class) {
@@ -263,10 +314,19 @@
             LOG.info("Executing Request of SyncOperation for Class: {}", getClass());
             // Unchecked cast. The constructor check ensures K is the listener class created just
             // above.
-            this.mRequest = this.executeRequest((K) tr);
+            RequestBase<T> request = this.executeRequest((K) tr);
+            boolean canceledMeanwhile;
+            synchronized (this.mStateGuard) {
+                this.mRequest = request;
+                canceledMeanwhile = this.mIsCanceled;
+            }
+            // A cancel during executeRequest could not see the request yet.
+            if (canceledMeanwhile && request != null) {
+                request.cancel();
+            }
         } catch (SyncOperationPreConditionException e) {
-            // A failed precondition still counts the latch down through the callback, so the
-            // waiting thread does not hang.
+            // A failed precondition still answers the callback, so the waiting thread does not
+            // hang.
             aListenerCallBack.finishedWithError(e);
         }
     }
@@ -276,14 +336,11 @@
     /**
      * Start any request of dependent operation asynchronous.
      */
-    private void startDependentRequests() {
+    private void startDependentRequests(final SyncRun syncRun) {
         this.executeForAllDependentOperations(new DependentCallback() {
             @Override
             public void run(SyncOperationBase<?, ?> pOperation) {
-                // Must run before the latch is created, because the count is read once when the
-                // latch is built.
-                SyncOperationBase.this.mExpectedCallbackCount.getAndIncrement();
-                pOperation.executeCurrentRequest(SyncOperationBase.this.mListenerCallback);
+                pOperation.executeCurrentRequest(syncRun.expectRequest());
             }
         });
     }
@@ -378,8 +435,10 @@
         LOG.error("Received error in Sync Operation: " + getClass().getSimpleName() + " Exception: " + exception.getMessage());
         exception.printStackTrace();
 
-        if (this.mException == null) {
-            this.mException = exception;
+        synchronized (this.mStateGuard) {
+            if (this.mException == null) {
+                this.mException = exception;
+            }
         }
     }
 
@@ -494,31 +553,16 @@
     }
 
     private void resetInternal() {
-        this.mRequest = null;
-        this.mIsCanceled = false;
-        this.mRequestResponse = null;
-        this.mResponseData = null;
-        this.mCallbacks = null;
-        this.mDependentOperationArray = null;
-        this.mException = null;
-        // Back to one, which counts this operation itself; dependents are added again in
-        // startDependentRequests.
-        this.mExpectedCallbackCount = new AtomicInteger(1);
+        // Cleared in one step, so a concurrent cancel is either wiped completely or kept completely.
+        synchronized (this.mStateGuard) {
+            this.mRequest = null;
+            this.mIsCanceled = false;
+            this.mRequestResponse = null;
+            this.mResponseData = null;
+            this.mDependentOperationArray = null;
+            this.mException = null;
+        }
         this.reset();
-    }
-
-    private void waitIfLocked() {
-        this.mCallbackGuard.lock();
-        this.mCallbackGuard.unlock();
-    }
-
-    private void countDownCallback() {
-        if (this.mCallbacks == null) {
-            // The latch is not built yet, so the expected count is lowered instead.
-            this.mExpectedCallbackCount.decrementAndGet();
-        } else {
-            this.mCallbacks.countDown();
-        }
     }
 
     /**
